The FTP upload test always writes as fast as the connection accepts data. On a shared or metered link it takes all the bandwidth it can get, and there is no way to measure how a connection behaves under a steady, moderate load. Let the code that starts an upload test set an optional maximum average rate in bytes per second. Cancelling and timing out must still work promptly while the upload is being held back, and the uploaded content must not depend on the rate. Tests that set no maximum must behave exactly as they do today.

The upload loop has one speed. While `bytesSent` is below `totalBytes` it takes the smaller of `buffer.length` and what remains, writes that from the start of the buffer, flushes, and goes round again. The only things that slow it down are the stream and the network. Nothing in the loop knows about a desired rate, so a caller who wants a moderate load has nothing to ask for.

The limit has to be optional and off by default. Callers construct this executor with a context and an integer and set nothing more, so I leave the constructor alone and add a setter, with zero or less meaning no limit. The loop reads the value once before it begins. A change halfway through therefore cannot mix two rates in one measurement, and the setter's comment says so.

For the pacing itself I compare the total sent with the time since writing began: after `bytesSent` bytes, the loop should be at least `bytesSent * 1000 / rateLimit` milliseconds in. The obvious alternative is a fixed sleep after each chunk, but that adds the write time and every sleep overshoot on top, so the real rate drifts below the limit, badly so at high rates where a chunk is worth only a few milliseconds. The price of my choice is that after a network stall the loop may briefly send faster to catch up. That is why I describe the limit as an average. I take the clock from `System.nanoTime()`, which wall clock adjustments do not disturb.

Chunk size matters too. With an 8192-byte chunk and a limit of 1000 bytes per second, each write would be followed by about eight seconds of silence. The header says the byte count feeds the timeout, so long gaps could probably look like a stalled transfer. I therefore cap a limited chunk at a quarter of the per-second rate, never below one byte and never above the buffer.

Smaller chunks bring a trap. Today every write starts at offset 0, which is harmless because only the last chunk is short. If every chunk were short and still started at 0, the server would receive the first part of the buffer over and over. The buffer depends on the ASCII mode and on the server being Windows, so it probably contains line endings that should not be cut apart. Starting each write at `bytesSent % buffer.length` and stopping at the end of the buffer gives the same byte stream at any rate. Without a limit the offset is always 0.

Take 20000 bytes and an 8192-byte buffer. The present lines write 8192, 8192 and 3616, and with no limit the new ones do the same without pausing. With a limit of 10000, chunks are at most 2500 bytes: 2500, 2500, 2500 and 692, the same four again, then 2500 and 1116. The first pause lasts until 250 ms after the start, and the last chunk goes out no earlier than 1888 ms. With a limit of 1000000 the chunks stay at 8192, and the first pause ends at 8 ms.

Pauses must not hide a cancel or a timeout. I sleep for at most 100 ms at a time and check both before each slice. The pause sits just before the existing timeout check, so an expired test leaves the loop without another write. After the final chunk there is no pause, since it would only lengthen the test. An interrupt during a pause leaves the loop as an exception. It should probably be recorded like any other upload failure, which is worth checking.

A test should pin the chunk sequence without a limit, compare the received bytes with and without one, check the minimum duration for a small limited upload, and cancel during a pause to see that no further chunk is written. A limit too low for the allowed time will simply run into the timeout, and that is the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Uploads totalBytes of generated data over the FTP data connection in buffer-sized chunks,
+ * Uploads totalBytes of generated data over the FTP data connection in chunks of at most one
+ * buffer, optionally held to a maximum average rate,
  * counting bytesSent, which the base class uses for throughput, timeout and progress. runTestNow
  * runs the common setup, then writes until every byte is sent, the result is aborted or time runs
  * out. Every failure is recorded in the result at location "004" rather than thrown, so the
@@ -16,7 +17,12 @@
 import com.jalririx.umx.ui.UmxStatus;
 
 public class FTPUploadTestExecutor extends FTPTestExecutor {
+	// Longest single sleep while pacing, so that a cancel or timeout is noticed soon.
+	private static final long RATE_PAUSE_MILLIS = 100;
+
 	private long bytesSent;
+	// Maximum average send rate in bytes per second; zero or less means no limit.
+	private volatile long maxBytesPerSecond;
 	
 	public FTPUploadTestExecutor(Context context, int serialId) {
 		super(context, serialId);
@@ -25,6 +31,26 @@
 	@Override
 	protected long getBytesTransferred() {
 		return bytesSent;
+	}
+
+	/**
+	 * Limits the average upload rate, in bytes per second. Zero or less means no limit, which is
+	 * the default. The value is read when writing begins; later changes do not affect that run.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	// Sleeps until the bytes sent so far fit the rate limit, or the test is aborted or timed out.
+	private void pauseForRateLimit(long rateLimit, long paceStartNanos) throws InterruptedException {
+		long dueMillis = bytesSent * 1000 / rateLimit;
+		while (!mDataTaskResult.isAborted() && !isTaskTimedOut()) {
+			long waitMillis = dueMillis - (System.nanoTime() - paceStartNanos) / 1000000;
+			if (waitMillis <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(waitMillis, RATE_PAUSE_MILLIS));
+		}
 	}
 
 	@Override
@@ -61,15 +87,24 @@
 			byte buffer[] = getSharedSendBuffer(getFtpClient().isAsciiFileTransferMode(), getFtpClient().isRemoteServerWindows(), UmxConfig.TCP_SEND_BUFFER_SIZE);
 			MLog.d(LOGTAG, "writing bytes");
 	
+			long rateLimit = maxBytesPerSecond;
+			int chunkLimit = buffer.length;
+			if (rateLimit > 0) {
+				// A low limit also shrinks the chunks, which keeps the pauses between them short.
+				chunkLimit = (int)Math.max(1, Math.min(buffer.length, rateLimit / 4));
+			}
+			long paceStartNanos = System.nanoTime();
 			while (bytesSent < totalBytes) {
 				if (mDataTaskResult.isAborted()) {
 					break;
 				}
-				// The last chunk is trimmed to what remains; with an 8192-byte buffer and 20000
-				// bytes the chunks are 8192, 8192 and 3616.
-				chunkSize = (int)Math.min(buffer.length, (totalBytes - bytesSent));
+				// The last chunk is trimmed to what remains; with an 8192-byte buffer, 20000
+				// bytes and no rate limit the chunks are 8192, 8192 and 3616. Smaller chunks
+				// walk through the buffer, so the content sent is the same at any rate.
+				int offset = (int)(bytesSent % buffer.length);
+				chunkSize = (int)Math.min(Math.min(chunkLimit, buffer.length - offset), (totalBytes - bytesSent));
 				try {
-					dataConnection.oStream.write(buffer, 0, chunkSize);
+					dataConnection.oStream.write(buffer, offset, chunkSize);
 					dataConnection.oStream.flush();
 				} catch (Exception e) {
 					// A write error after the timeout is not recorded here, leaving the timeout
@@ -97,6 +132,9 @@
 					}
 				}
 				
+				if (rateLimit > 0 && bytesSent < totalBytes) {
+					pauseForRateLimit(rateLimit, paceStartNanos);
+				}
 				if (isTaskTimedOut()) {
 					break;
 				}
